The more-apps dialog behaves badly whenever the fetched list is shorter than four entries, or is not there yet. The slots without an entry keep the picture the layout draws, but clicking them while online does nothing at all. Any failure while showing one slot's image also leaves every later slot unfilled. Each slot should behave on its own. A slot with a fetched entry shows that entry and opens its package. A slot without one should open the same fixed package it opens offline, so no visible slot is ever dead.

Today the dialog treats all four slots as one all-or-nothing unit. When `online` is true, a single try block calls `imageLoader.displayImage` for indices 0 to 3 in order. The first exception ends the block. That can be an index past the end of `appList`, a null `appList` or a null `imageLoader`. The click handlers share the same weakness. Each one branches on `!online`. In the online branch it reads `appList.get(n).get(appPackageKey)` directly. If that entry does not exist, the read throws, the surrounding catch swallows it, and the click does nothing.

The cause is that the handlers only ask whether the device is online. They never ask whether this particular slot has fetched data. Those two questions differ in several realistic cases. The server may return fewer than four apps. Parsing may stop early on a missing field, and the task still publishes whatever was collected. The list may be empty. The user may also press back before the background task has published anything, so `appList` is still null or still holds an older list. The comment in the task already admits one result: "every online click then does nothing."

Take a concrete case. Online is true and `appList` holds two entries. Under the present lines, slots one and two get fetched images. The third display call throws IndexOutOfBoundsException, so slots three and four keep the layout's pictures. Clicking slot three evaluates `appList.get(2)`, which throws, and nothing opens. Offline, the same slot opens its fixed package. So a slot that looks identical in both situations responds in one and is dead in the other. The layout's pictures are probably the icons of those fixed apps, since that is what the offline path opens behind them.

What I want is a per-slot decision that the image and the click agree on. I will add a small method, `slotPackage(int index, String fixedPackage)`. It returns the fetched package when `online` is true, `appList` is non-null, the index is below its size and the entry has a package. In every other case it returns the fixed package. I read `appList` once into a local, because the field is volatile and can be replaced by the background thread between two reads. Reading it once keeps the size check and the `get` on the same list.

Each click handler then collapses to one intent built from `slotPackage(n, "<its fixed package>")`. Each slot keeps its existing literal as the fallback. The offline behaviour is therefore unchanged. With `online` false, the method skips straight to the fixed package, exactly as the `!online` branch does now. The try/catch around `startActivity` stays, so a device without a store app is still ignored silently, as before.

For the images, I will move each display call into a helper, `showSlotImage(int index, ImageView slot)`. It wraps a single `displayImage` in its own try/catch. The `if (online)` guard around the four calls stays. Now a failure in one slot no longer skips the others, and a slot with no entry simply keeps its layout picture. I keep that picture deliberately, because that slot's click will now open the matching fixed package. I could have put explicit null and size checks in this helper too. But the field comment on `imageLoader` says its null case is covered by the image calls sitting inside a try block, and that stays true with a per-slot try. That avoids a guard that adds nothing.

I considered filling the slots from a loop over the list. I rejected that because the four handlers carry four different fixed packages, and a loop would need a parallel table of them for no real gain. I also considered falling back to offline mode for the whole dialog whenever `appList` has fewer than four entries. That would throw away good fetched entries in slots one and two just because slot three is missing. Deciding per slot is both smaller and more faithful to the data.

There is a small window to think through. It lies between `doInBackground` publishing `appList` and `onPostExecute` creating `imageLoader`. A dialog opened then shows layout pictures, because the display call hits a null loader and is caught. Yet its clicks open fetched packages. The window is brief and lasts only until the first fetch completes. Later fetches already find a loader from the previous run, so I accept it rather than tie the click logic to the loader's existence.

Several things have to move with this. The comment above the image block currently says the first failure ends the block. The comment in the first handler says a missing entry makes the click do nothing. The comment at the end of `doInBackground` says an empty list leaves every online click doing nothing. All three become false and need rewording. Nothing about the fields or keys changes. Other code reads `Home.online`, `Home.appList` and the key statics directly, so their names and types stay as they are. The fetch, the parsing and what gets published are untouched.

A second example checks the empty list. After a fetch that returns an empty "Apps" array, `appList` is empty and `online` stays true. Today the first display call fails at index 0, which ends the block, and all four clicks do nothing. With the new lines, every slot keeps its layout picture and each click opens its own fixed package. The dialog therefore behaves exactly as it does offline, which is the sensible degradation. A failed fetch already sets `online` to false, so that path is unchanged.

A test should pin down three things. First, with `online` true and a two-entry `appList`, `slotPackage(1, x)` returns the second entry's package and `slotPackage(2, x)` returns x. Second, with `online` false, every index returns its fixed package even when the list is full. Third, with `appList` null while online, the fixed package comes back instead of an exception. An entry whose package is missing from the map should also fall back. The parser never builds such a map, but the check costs nothing.

@@ -135,18 +135,14 @@
 		exitButton.setVisibility(View.VISIBLE);
 		moreAppsLayout.setVisibility(View.GONE);
 
-		// Slots are filled in order and the first failure ends the block. For example, with two
-		// entries in appList, slots one and two get images and slots three and four stay as the
-		// layout draws them.
+		// Each slot is filled on its own, so one failure does not skip the others. For example,
+		// with two entries in appList, slots one and two get images and slots three and four stay
+		// as the layout draws them and open their fixed packages when clicked.
 		if (online) {
-			try {
-				imageLoader.displayImage(appList.get(0).get(appImageKey), app1Image);
-				imageLoader.displayImage(appList.get(1).get(appImageKey), app2Image);
-				imageLoader.displayImage(appList.get(2).get(appImageKey), app3Image);
-				imageLoader.displayImage(appList.get(3).get(appImageKey), app4Image);
-			} catch (Exception e) {
-
-			}
+			showSlotImage(0, app1Image);
+			showSlotImage(1, app2Image);
+			showSlotImage(2, app3Image);
+			showSlotImage(3, app4Image);
 		}
 
 		// One Animation instance is shared by all four images, so they zoom in together.
@@ -182,24 +178,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// When offline, or after a failed fetch has cleared online, the slot opens a
-					// fixed package. When online, a missing appList or entry throws and the click
-					// does nothing. A device with no store app also throws, and that is ignored
-					// too.
-					if (!online) {
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.example.mobilenumberlocator")));
-					} else {
-
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												appList.get(0).get(appPackageKey))));
-					}
+					// The slot opens its fetched package when appList holds an entry for it, and its
+					// fixed package otherwise, including offline and after a failed fetch. A device
+					// with no store app throws, and that is ignored.
+					marketIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(String
+									.format("market://details?id=%1$s",
+											slotPackage(0, "com.example.mobilenumberlocator"))));
 					startActivity(marketIntent);
 				} catch (Exception e) {
 
@@ -211,20 +197,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (!online) {
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String.format(
-										"market://details?id=%1$s",
-										"com.example.lovemessages")));
-					} else {
-
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												appList.get(1).get(appPackageKey))));
-					}
+					marketIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(String.format(
+									"market://details?id=%1$s",
+									slotPackage(1, "com.example.lovemessages"))));
 					startActivity(marketIntent);
 				} catch (Exception e) {
 
@@ -236,19 +213,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (!online) {
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.example.flashlight")));
-					} else {
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												appList.get(2).get(appPackageKey))));
-					}
+					marketIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(String
+									.format("market://details?id=%1$s",
+											slotPackage(2, "com.example.flashlight"))));
 					startActivity(marketIntent);
 				} catch (Exception e) {
 
@@ -260,19 +229,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (!online) {
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												"com.example.mobilelocationtracker")));
-					} else {
-						marketIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(String
-										.format("market://details?id=%1$s",
-												appList.get(3).get(appPackageKey))));
-					}
+					marketIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(String
+									.format("market://details?id=%1$s",
+											slotPackage(3, "com.example.mobilelocationtracker"))));
 					startActivity(marketIntent);
 				} catch (Exception e) {
 
@@ -288,6 +249,32 @@
 	 * Shared by all four slot handlers; each click overwrites it before starting it.
 	 */
 	Intent marketIntent;
+
+	/**
+	 * Picks the package a dialog slot opens. The fetched entry is used when online and appList
+	 * holds one at that position; otherwise the slot's fixed package is used.
+	 */
+	String slotPackage(int index, String fixedPackage) {
+		ArrayList<HashMap<String, String>> apps = appList;
+		if (online && apps != null && index < apps.size()) {
+			String fetched = apps.get(index).get(appPackageKey);
+			if (fetched != null) {
+				return fetched;
+			}
+		}
+		return fixedPackage;
+	}
+
+	/**
+	 * Shows the fetched image for one slot. A missing entry or loader leaves the layout's image.
+	 */
+	void showSlotImage(int index, ImageView slot) {
+		try {
+			imageLoader.displayImage(appList.get(index).get(appImageKey), slot);
+		} catch (Exception e) {
+
+		}
+	}
 
 	public boolean isNetworkConnected() {
 		boolean isConnected = false;
@@ -564,7 +551,8 @@
 					e.printStackTrace();
 				}
 				// Published even when parsing stopped early or the array was empty. An empty list
-				// leaves every slot blank, and every online click then does nothing.
+				// leaves every slot with its layout image, and each click then opens its fixed
+				// package.
 				appList = apps;
 			} catch (Exception e) {
 				// No list could be fetched: the dialog and its slots fall back to offline.
